A media type knows its name, its default extension and its other extensions, but it can't say whether it fits a given file or a declared type. Anyone holding a book entry has to compare raw strings, which goes wrong on upper-case extensions, on a leading dot and on a declared type with parameters after a semicolon.

Let a media type answer both questions itself, and let callers pick the best fit from a list, with the declared type ahead of the file name and nothing returned when none fits. Equality, stored values and the parcel layout must stay as they are.

The class describes itself as a name, a default extension and a list of extensions that travel across a Parcel. What it offers for the extensions is plain access: getExtensions returns the list and the getter above it returns defaultExtension. That is data without the one operation the data exists for, which is deciding whether an entry of a book is of this type. Code that needs the answer probably does its own string work around these getters; I would have to check the callers to know how many do.

Doing that work outside is easy to get wrong. Take a type with name "image/jpeg", default extension "jpg" and extensions "jpg" and "jpeg", and an entry called "images/Cover.JPG". Cutting after the last dot gives "JPG", and getExtensions().contains("JPG") is false, so the picture looks unknown. With the new lines matchesFileName builds the suffix ".jpg", compares it with the last four characters without regard to case, and returns true. The stored strings don't change, so a caller that reads them gets the same text as before.

Two things about the stored extensions matter. Nothing near the fields says whether an entry starts with a dot, so I accept both "jpg" and ".jpg" by adding the dot only when it is absent. Nothing there promises that defaultExtension is also in the list either. When bit 4 is set in the mask constructor, the list is built from defaultExtension, but a list passed by hand may leave it out. So the match looks at the default first and then at the list.

I could normalise the extensions once in the constructor and keep a second, cleaned list. I decide against it. The field holds whatever list it is given, and a list that changes later would drift away from the cleaned copy. These lists are short, so comparing on each call costs little and always reflects what getExtensions returns.

Comparing the end of the name is also better than cutting out the part after the last dot. A directory with a dot, as in "part.v2/readme", needs no special treatment, because the whole string has to end in the suffix. An extension with two parts, such as "fb2.zip", works as well. That brings up a question of rank: "story.fb2.zip" ends in both ".zip" and ".fb2.zip". The private method therefore returns the length of the longest suffix that fits, 4 for the first and 8 for the second, and the public method only asks whether that is above zero.

Some inputs have to fail cleanly. A name shorter than the suffix gives regionMatches a negative offset, and it answers false in that case. A blank extension would become a lone dot and claim every name that ends in a dot, so a suffix must be longer than one character. An address with a fragment, such as "ch1.xhtml#s2", does not match. I don't cut at the hash sign, since that character may also belong to a real file name; the comment tells the caller to remove a fragment or query first.

The declared type needs similar care. For "Image/JPEG; quality=high" a plain equals against "image/jpeg" is false today. The new matchesName drops everything from the first semicolon, trims what is left and compares without case, which gives true. I apply the same trimming to the type's own name, because otherwise a type that was created with a parameter in its name would not even match itself.

Choosing from a list belongs here too, since it needs the suffix length that I want to keep private. In findFor a candidate that carries the declared name beats any that does not, because a declaration is stronger evidence than a file ending. Among candidates that are equal in that respect the longer suffix wins, and a tie keeps the earlier one, so the order of the list stays meaningful. If no candidate carries the declared name, the file name alone decides, and if that fails too the result is null. The declared name may be null, for an entry that declares nothing, while the list and the file name go through the same parameter checks the constructor uses.

Equality deserves a word. The header says that types which differ only in their extensions list compare equal, and that has to stay, as maps or sets may rest on it. It now has a visible consequence: two equal types can give different answers for the same file. I would rather state this in the header than alter equals, and the field gets a short remark on how loosely its entries are written.

The parcel is left alone. The new methods compute everything from the three existing values, so there is no new field to write, writeStringList still receives the list as it was given, and the reading order described in the header still holds.

Tests should pin the upper-case file name, extensions with and without a dot, a default that is absent from the list, a blank extension against "file.", and "part.v2/readme" against "v2". For the choice they should cover a declared name that beats a longer suffix, two candidates with the same name that the file name separates, "story.fb2.zip" with the shorter type listed first, a tie, a null declared name and an empty list. A parcel round trip followed by matchesFileName would show that the answers survive the journey.

@@ -3,6 +3,9 @@
  * across a Parcel. Equality and hash codes use only name and defaultExtension, so types that
  * differ only in their extensions list compare equal. writeToParcel writes name, defaultExtension,
  * then the list, and Creator reads the three back in that order.
+ * It also tells whether it fits a file name or a declared type, and picks the best fit from a
+ * list. File name matching does use the extensions list, so two equal types may answer
+ * differently for the same file.
  */
 package com.dorbelia.library.models.ePubCore;
 
@@ -18,6 +21,7 @@
 public final class MediaType implements Parcelable {
     private final String name;
     private final String defaultExtension;
+    // Kept as given: entries may or may not start with a dot, and defaultExtension may be absent.
     private final List<String> extensions;
 
     public MediaType(String name, String defaultExtension, List<String> extensions) {
@@ -51,12 +55,34 @@
         return this.defaultExtension;
     }
 
+    // True when fileName, with or without directories, ends in one of this type's extensions.
+    // Case does not count. A fragment or query must be removed by the caller first.
+    public final boolean matchesFileName(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return matchedSuffixLength(fileName) > 0;
+    }
+
+    // Length of the longest extension that ends fileName, counting its dot, or 0 for none.
+    private int matchedSuffixLength(String fileName) {
+        int longest = suffixLength(fileName, this.defaultExtension);
+        for (String extension : this.extensions) {
+            longest = Math.max(longest, suffixLength(fileName, extension));
+        }
+        return longest;
+    }
+
     public final List<String> getExtensions() {
         return this.extensions;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    // Compares without regard to case or to parameters such as "; charset=utf-8".
+    public final boolean matchesName(String declaredName) {
+        Intrinsics.checkNotNullParameter(declaredName, "declaredName");
+        return withoutParameters(this.name).equalsIgnoreCase(withoutParameters(declaredName));
     }
 
     // Substitutes the default for each argument whose bit is set in mask.
@@ -71,6 +97,27 @@
         return 0;
     }
 
+    // Returns the candidate that fits best, or null when none fits. A match on declaredName, which
+    // may be null, outranks any match on fileName. After that the longest extension wins, and a
+    // tie goes to the earlier candidate.
+    public static MediaType findFor(List<MediaType> candidates, String declaredName, String fileName) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        MediaType best = null;
+        boolean bestNamed = false;
+        int bestLength = 0;
+        for (MediaType candidate : candidates) {
+            boolean named = declaredName != null && candidate.matchesName(declaredName);
+            int length = candidate.matchedSuffixLength(fileName);
+            if (named == bestNamed ? length > bestLength : named) {
+                best = candidate;
+                bestNamed = named;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     public static final Parcelable.Creator<MediaType> CREATOR = new Creator();
 
     @Override
@@ -81,6 +128,20 @@
         // writeStringList pairs with createStringArrayList in the Creator, and changing one side
         // alone breaks reading.
         parcel.writeStringList(this.extensions);
+    }
+
+    private static int suffixLength(String fileName, String extension) {
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        int length = suffix.length();
+        // A lone dot comes from a blank extension and must not claim names that end in a dot.
+        boolean matches = length > 1
+                && fileName.regionMatches(true, fileName.length() - length, suffix, 0, length);
+        return matches ? length : 0;
+    }
+
+    private static String withoutParameters(String typeName) {
+        int semicolon = typeName.indexOf(';');
+        return (semicolon >= 0 ? typeName.substring(0, semicolon) : typeName).trim();
     }
 
     public final static class Creator implements Parcelable.Creator<MediaType> {
